Every reply in the feedback detail list is shown in full. One long complaint or support answer can therefore push the rest of the thread off the screen, and users scroll a long way to reach the next message.

A screen that creates the list adapter should be able to ask for replies to be folded to a given number of lines. Tapping a folded reply opens it, and tapping it again folds it. An opened reply should stay open while the user scrolls and when the list is refreshed. Screens that do not ask for folding must look and behave as they do now.

Both branches of the bind code do the same thing with the reply text: they trim it and hand it to `contentView`. Nothing in either branch looks at how long the text is. Whatever height the text needs, the row takes, unless the row layout itself sets a limit, which I still have to check.

In a conversation that is awkward. A user may paste a whole error description, or support may answer with a list of steps, and that single message fills the screen. The reader wants to see who said what, and open the long message only when it matters. So the need is a folded state per reply and a way to leave it.

I want this to be something the creating screen asks for, not a new default. The adapter has one public constructor with four arguments, and whoever calls it today should get exactly what they get now. So that constructor stays and passes a limit of 0, and a second one takes the line limit as a fifth argument. Zero or less means no folding, and in that case the bind code sets the text and returns before it touches any other property of the view.

A setter is the other obvious shape, but I prefer to fix the limit at construction. If it could change during the adapter's life, switching it off would mean restoring whatever line limit and ellipsis the row layout had, on row views that have already been altered. A final field avoids that question: for a given adapter, either every bound text view is managed or none is.

The open or folded state cannot live in the view holder. Rows are recycled, so a flag on the holder would follow the view to another reply, and a reply opened at the top would make an unrelated one open further down. The state has to belong to the reply, and the adapter has to consult it on every bind.

The position is no good as a key either, because a refresh may put a different reply at the same index. The bean instance is better but probably fails on refresh too: `setReplies` copies whatever list it is given, and a reload most likely brings freshly built beans. I have not seen a reply id used in this code, so I build the key from what the bind already reads, the replier's user id and the reply time. Two replies by the same user with the identical time value would share a key and open together. I accept that as harmless.

The set of opened keys is deliberately left alone when the list is replaced. That is what keeps a reply open after a refresh, and the comment on `setReplies` should say so. Keys of replies that have vanished remain in the set, but it grows only by one per opened reply and lives only as long as the adapter, so clearing it out is not worth extra code.

Next is when a tap should do something. If every tap switched the state, tapping a two-word reply would mark it as opened with no visible effect. So on a tap I ask the text view's current layout whether text is actually cut: either it has more lines than the limit, or its last line carries an ellipsis. Only then is the reply marked open. I ask at tap time because during the bind the view has not yet been measured with the new text, so the answer would be missing or would belong to the previous row.

Checking both conditions is intentional. With an end ellipsis and a line maximum, the layout normally stops at the limit and reports the ellipsis on the last line, so the line count alone would say that nothing is hidden. The line count check covers a layout that still holds all lines. If there is no layout at all, the helper says nothing is cut and the tap is ignored, which is safe because the user can tap again.

Take a limit of 3, a replier id of "42", a reply time of 1700000000000 and a text of five short lines, "one" to "five", separated by line breaks. Under the present lines the text view receives all five and the row grows to fit them, layout permitting. Under the new lines the view gets a maximum of 3 lines and an end ellipsis, so the row shows three lines. A tap finds the ellipsis on the third line, stores "42_1700000000000" and raises the maximum to `Integer.MAX_VALUE`, so all five lines appear. A second tap removes the key and the row folds back to three.

Now take the text "  ok " with the same limit. Today it is trimmed to "ok" and displayed, and it still is. The layout has one line and no ellipsis, so a tap stores nothing and changes nothing. With a limit of 0 both examples behave exactly as they do now, and no click listener is set on the text at all.

The switch is applied directly to the tapped text view instead of going through a change notification. Only that one view changes, and a rebind would also create a new picture adapter for the row just to reveal a few lines of text. The listener captures the key and the holder and is replaced on every bind, so a recycled row always toggles the reply it currently shows. One side effect, only for screens that ask for folding, is that the text becomes clickable, so a touch on it no longer passes through to the row behind it.

Since the text handling now has more to it than a single call, I do not want it in both branches. The user side and the support side need the same folding, so each branch keeps only its name and avatar, and one helper binds the text after them. The trimming stays as it is. The description at the top of the file should also mention folding, since it lists what the rows do.

A test should pin down four things. With the four-argument constructor the text view keeps its own line limit and gets no click listener. With a limit of 3, a five-line reply binds with a maximum of 3, opens on a tap and folds on the next. A short reply ignores the tap. Finally, after a reply is opened, calling `setReplies` with new beans carrying the same user id and time must bind it open, while a different reply bound to the same holder must come out folded. The ellipsis check depends on real text measurement, so that part probably belongs in a device test.

@@ -3,13 +3,16 @@
  * name or the product name, with the user's avatar. A reply from anyone else shows that replier's
  * name and a bundled avatar. Every reply shows its time rounded to minutes. Pictures appear in a
  * grid backed by a remote-mode FeedbackPictureAdapter, and a tap opens PhotoPreviewActivity at
- * that picture.
+ * that picture. A caller can also ask for long replies to be folded to a number of lines; a tap on
+ * the text then opens or folds that reply.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈详情adapter
@@ -42,8 +47,25 @@
     private FeedbackBean feedback;
     private int feedbackType;
     private List<FeedbackReplyBean> replies;
-
+    // The most lines a folded reply shows; 0 or less shows every reply in full.
+    private final int contentLineLimit;
+    // Keys of the replies the user has opened, as built by getReplyKey.
+    private final Set<String> openedReplies = new HashSet<>();
+
+    /**
+     * Creates an adapter that shows every reply in full.
+     */
     public FeedbackDetailAdapter(Context context, HetUserInfoBean userInfo, String[] typeNames, FeedbackBean feedback) {
+        this(context, userInfo, typeNames, feedback, 0);
+    }
+
+    /**
+     * Creates an adapter that folds replies longer than contentLineLimit lines. A tap on the text
+     * opens a folded reply, and another tap folds it again. A limit of 0 or less folds nothing.
+     */
+    public FeedbackDetailAdapter(Context context, HetUserInfoBean userInfo, String[] typeNames, FeedbackBean feedback,
+                                 int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
         this.context = context;
         this.userInfo = userInfo;
         this.typeNames = typeNames;
@@ -61,7 +83,8 @@
 
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list do
-     * not show. A null argument throws from addAll.
+     * not show. A null argument throws from addAll. A reply the user has opened stays open if the
+     * new list still holds a reply with the same user and time.
      */
     public void setReplies(List<FeedbackReplyBean> replies) {
         this.replies.clear();
@@ -110,15 +133,14 @@
         if (replayUserId.equals(userInfo.getUserId())) {
             //用户反馈
             holder.nameView.setText(feedbackType != 2 || feedback.getProduct() == null ? typeNames[feedbackType - 1] : feedback.getProduct().getProductName());// 反馈人或设备名称
-            holder.contentView.setText(reply.getReplyContent().trim());
             // A null avatar passes a null URI, which clears the image.
             holder.avatarView.setImageURI(userInfo.getAvatar() == null ? null : Uri.parse(userInfo.getAvatar()));
         } else {
             //小灿回复
             holder.nameView.setText(reply.getReplyUser().getUserName());
-            holder.contentView.setText(reply.getReplyContent().trim());
             holder.avatarView.setImageResource(R.mipmap.xiaoc);
         }
+        bindContent(holder, reply, replayUserId);
 
         //转化为本地时间
         Date utcDate = DateUtil.parse(DateUtil.format(new Date(reply.getReplyTime()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
@@ -150,4 +172,55 @@
             holder.pictureGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the reply text. With a line limit it also restores the opened or folded state of this
+     * reply and lets a tap on the text switch it. Without one the text view keeps its own settings.
+     */
+    private void bindContent(final FeedbackDetailViewHolder holder, FeedbackReplyBean reply, String replyUserId) {
+        holder.contentView.setText(reply.getReplyContent().trim());
+        if (contentLineLimit <= 0) {
+            return;
+        }
+
+        final String replyKey = getReplyKey(reply, replyUserId);
+        applyFold(holder.contentView, openedReplies.contains(replyKey));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedReplies.remove(replyKey)) {
+                    applyFold(holder.contentView, false);
+                } else if (isContentCut(holder.contentView)) {
+                    // Only a reply with hidden text can be opened, so short ones ignore the tap.
+                    openedReplies.add(replyKey);
+                    applyFold(holder.contentView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies a reply by its user and time, so that the key outlives a reload of the list.
+     */
+    private String getReplyKey(FeedbackReplyBean reply, String replyUserId) {
+        return replyUserId + "_" + reply.getReplyTime();
+    }
+
+    private void applyFold(TextView contentView, boolean opened) {
+        contentView.setMaxLines(opened ? Integer.MAX_VALUE : contentLineLimit);
+        contentView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Needs a measured view, so it is asked on a tap
+     * and not during the bind.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
